Deleting a search key only tells the search screen that the key is gone when the server's reply carries some data. A backend that confirms a deletion with an empty payload leaves the deleted key on screen even though the request succeeded. Callers need a way to have every successful deletion reported, while today's behaviour stays the default for screens that rely on it.

Right now `delSeachKey` sends `repository.delSearKey(id)` through the shared chain. In `success` it returns early when `value.getData()` is null, and only otherwise calls `view.fillDelData(id)`. The comment there states this openly: even on success, null data suppresses the notification. The view never uses the payload, because it gets back the captured `id`. So the null check in this method guards nothing the view consumes. Its only effect is to hide a successful deletion whenever the reply body is empty. For a delete endpoint an empty body is a common way to say "done", so the user's key can stay listed until the screen reloads.

I don't want to just drop the null check. The early return is documented behaviour, and a screen might lean on it. For example, a backend might answer with empty data when nothing was actually removed. So I am adding an opt-in switch on the presenter, `setConfirmDeleteWithoutData(boolean)`, backed by a private field that defaults to false. I considered an overload such as `delSeachKey(String id, boolean)`. But `delSeachKey` implements the contract method, and a one-off parameter would have to be threaded through every call site. A presenter-level setting fits better: the activity decides once how its backend reports deletions. The other three loaders keep their null checks, because their views do receive the payload, and skipping null there still protects the view.

The field is read inside an asynchronous callback, so one edge case matters: the option could change while a delete request is still in flight. I capture it into a local `confirmWithoutData` when `delSeachKey` is called, and the callback reads that copy. The behaviour of a request is then fixed by the setting in force when it started. The class header currently says the methods share no state. That stops being strictly true, so the header comment needs to mention the option. The comment inside `success` also has to describe both modes.

Two examples. With the option left at its default and a successful reply whose data is null, `success` returns and `fillDelData` is not called, both now and afterwards. With the option set to true and the same reply for id "42", the present code still returns silently. The new code skips the early return and calls `view.fillDelData("42")`. A reply with non-null data calls `fillDelData` with the id in both modes. Errors still go to the empty `error` callback, so nothing changes for failed requests.

A test should pin all three of these cases: default plus null data means no call, option on plus null data means exactly one call with the original id, and non-null data means a call regardless of the option. It should also flip the option after starting a request but before the callback runs, and check that the value captured at call time is the one applied.

@@ -2,8 +2,9 @@
  * Loads the search screen's data through four independent repository requests and hands each
  * result to its own view callback. Every request uses the same chain: the repository Observable is
  * flat-mapped through RxBaseFunc, bound with the lifecycle provider's bindToLifecycle transformer,
- * passed through RxSchedulersHelper.toMain(), and subscribed with an RxBaseObserver. The methods
- * share no state, so they can be called in any order or repeatedly.
+ * passed through RxSchedulersHelper.toMain(), and subscribed with an RxBaseObserver. Apart from the
+ * option that governs how deletions are reported, the methods share no state, so they can be called
+ * in any order or repeatedly.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -20,8 +21,19 @@
 
 public class SearchPresenter extends MVPPresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    private boolean confirmDeleteWithoutData;
+
     public SearchPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a successful deletion is reported to the view through fillDelData even if the
+     * response carries no data. Disabled by default, which keeps reporting a deletion only when
+     * the response has data.
+     */
+    public void setConfirmDeleteWithoutData(boolean confirmDeleteWithoutData) {
+        this.confirmDeleteWithoutData = confirmDeleteWithoutData;
     }
 
     @Override
@@ -77,7 +89,9 @@
     @Override
     public void delSeachKey(String id) {
         // Deletes one search key by id; the view gets back the captured id, not anything from the
-        // response body.
+        // response body. The confirmation option is read now, so changing it later does not affect
+        // a request that is already in flight.
+        final boolean confirmWithoutData = confirmDeleteWithoutData;
         repository.delSearKey(id)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -85,9 +99,10 @@
                 .subscribe(new RxBaseObserver<ResponseBean<Object>>() {
                     @Override
                     protected void success(ResponseBean<Object> value) {
-                        // Even on success, null data suppresses fillDelData, so the view hears
-                        // about the deletion only when the response carries some data.
-                        if (value.getData() == null) {
+                        // By default null data suppresses fillDelData, so the view hears about
+                        // the deletion only when the response carries some data; with the
+                        // confirmation option set, every successful response is reported.
+                        if (value.getData() == null && !confirmWithoutData) {
                             return;
                         }
                         view.fillDelData(id);
